Code that receives a crop selection has no common way to act on it. It must test for each kind, cast, and then fetch the corner or edge, and nothing warns when a kind is forgotten. Comparing against the shared empty selection is also unreliable, because anyone can construct another one.

Let callers supply one answer each for nothing, a corner and an edge, and get back the right one together with the dragged value. Also offer a plain yes or no on whether anything is being dragged. Any further kind of selection must be made to take part, so concrete subclasses declared elsewhere will need updating. Existing members keep working.

The class models three situations: nothing is held, a corner is held, or an edge is held. Each has its own nested type, and the two dragging types expose their value through getCorner and getEdge. The base type, however, offers nothing beyond its constructors in the part I am working on. Anyone holding a plain CropSelection knows it is one of three things but cannot ask it which.

The consequence falls on the consumer. To resize a crop rectangle from a selection, it has to test for DraggingCorner, cast, call getCorner, then test for DraggingEdge, cast, call getEdge, and treat whatever remains as nothing. That chain is probably repeated wherever a selection is consumed, though I have to check that in the callers. The weak point is the remainder: a forgotten kind ends up there silently and the compiler has no opinion.

There is a second, smaller trap around None. The header describes it as a single shared instance, and INSTANCE is filled in the static block, which invites a comparison by reference. Yet the constructor of None is public. A selection made with new None() means the same thing as the shared one and is still a different object, so a check against INSTANCE reports that it is not None.

I want the selection itself to do the choosing. A generic Visitor with one method per kind, and an accept method on the base type, fits this hierarchy because the set of kinds is small and each kind carries different data. Each subclass already knows what it is, so its accept is a single call with no test and no cast. The visitor receives the Corner or Edge directly instead of the wrapper, since the wrapped value is what the consumer is after.

One alternative is an enum naming the kind, returned from the base type for use in a switch. That would replace the type tests but leave the casts, and a switch statement over it could still omit a case without complaint. Another is a pair of accessors on the base type that return null when the value does not apply. That moves the problem into null checks and permits questions that make no sense, such as asking for the edge of a corner drag. The visitor avoids both.

I also prefer one small interface of our own to passing three functional objects from java.util.function. Three positional lambdas are easy to misread at the call site, and on Android those types depend on the minimum API level, which I would have to check first. Named methods such as visitNone, visitCorner and visitEdge read clearly in an anonymous class, and they need no new import because Corner and Edge are already used here.

Making accept abstract is deliberate and is the one choice with a compatibility cost. If a concrete subclass of CropSelection exists somewhere else, it stops compiling until it implements the method. I think that is unlikely, since the hierarchy reads as closed, but it still has to be checked. A default body would have to throw or pretend to be one of the known kinds, and either would bring back the silent gap I am trying to close.

A whole visitor is heavy for the simplest question, whether the user is holding anything at all. For that I want isDragging on the base type, answered by type and not by identity: it is true for everything except a None. It is final because there is no sensible reason for a subclass to answer differently. The None constructor deserves a comment too, stating that an instance made there is not the shared one and that isDragging and accept treat both alike. I leave the constructor public, because narrowing it could break code that calls it.

Take new None() as an input. Today, selection == None.INSTANCE gives false for it, so a consumer relying on that comparison goes on as though a drag were in progress. With the new methods, isDragging gives false and accept calls visitNone, exactly as both do for INSTANCE. The reference comparison itself still gives false, which is why the comment points readers to the methods.

Now take a DraggingCorner holding some corner c. Today the consumer must find out the type, cast, and call getCorner to obtain c. Under the new lines, accept calls visitCorner with c and returns whatever that method returns, while isDragging gives true. A DraggingEdge holding e behaves the same way through visitEdge. getCorner and getEdge stay as they are, so consumers can move over one at a time.

A few edges are worth settling. The dragged value is read from the field when accept is called, so the visitor sees what getCorner or getEdge would return at that moment. A null value is passed along untouched, since judging it is not the job of the dispatch. An exception thrown by a visitor method reaches the caller unchanged. A visitor that only performs side effects can use Void as its result type and return null, which is slightly clumsy but does not justify a second interface. The header comment should also mention the new route, because it is where a reader first learns how the three kinds relate.

A test should use a visitor that returns a distinct result from each method and check that every kind reaches its own method and no other. For the corner and edge cases it should assert that the argument is the same object that was wrapped. It should run the None case twice, once with INSTANCE and once with a separately constructed None, and expect the same outcome from both. Finally, it should check that isDragging is false for those two and true for a corner and an edge.

@@ -2,6 +2,9 @@
  * Models what the user is currently dragging in a crop selection: nothing, one corner, or one
  * edge. None is a single shared instance. DraggingCorner and DraggingEdge each wrap the dragged
  * value and count as equal when they hold the same value object.
+ *
+ * Code that has to act on a selection passes a Visitor to accept, which picks the method for the
+ * kind at hand. Code that only needs to know whether a drag is in progress asks isDragging.
  */
 package app.crop.selection.drag.state;
 
@@ -21,12 +24,31 @@
       this();
    }
 
+   /**
+    * Calls the visitor method that belongs to this kind of selection, passing whatever is being
+    * dragged, and returns that method's result. Abstract so that a new kind of selection cannot
+    * be written without deciding how visitors see it.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * True unless this is a None. The check goes by type and not by reference, so it also holds
+    * for a None other than the shared instance.
+    */
+   public final boolean isDragging() {
+      return !(this instanceof None);
+   }
+
    public static final class None extends CropSelection {
       /**
        * Built once in the static block, so None checks can compare by reference.
        */
       public static final None INSTANCE;
 
+      /**
+       * Prefer INSTANCE. An object made here is not the shared one, so comparing it with INSTANCE
+       * by reference gives false; isDragging and accept treat both alike.
+       */
       public None() {
             super((DefaultConstructorMarker)null);
          }
@@ -34,6 +56,11 @@
       static {
          None none = new None();
          INSTANCE = none;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitNone();
       }
    }
 
@@ -51,6 +78,11 @@
 
       public final Corner getCorner() {
          return this.corner;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCorner(this.corner);
       }
 
       @Override
@@ -88,6 +120,11 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitEdge(this.edge);
+      }
+
+      @Override
       public String toString() {
          return "DraggingEdge(edge=" + this.edge + ")";
       }
@@ -108,4 +145,25 @@
          }
       }
    }
+
+   /**
+    * One answer for each kind of selection. Exactly one of these methods runs per call to accept.
+    * Use Void as R, and return null, when only the side effects matter.
+    */
+   public interface Visitor<R> {
+      /**
+       * Nothing is being dragged.
+       */
+      R visitNone();
+
+      /**
+       * A corner is being dragged; it is the same object the selection holds.
+       */
+      R visitCorner(Corner corner);
+
+      /**
+       * An edge is being dragged; it is the same object the selection holds.
+       */
+      R visitEdge(Edge edge);
+   }
 }
